The material list on the allot details screen gets out of step with the record it shows. Tapping a row's inbound (RuKu) action opens the RuKu screen with the row's position as the material id, so it loads the wrong material. When a reload returns no materials or no signs, the old "已选（n）" count stays on screen. The emptied lists are also cleared without their adapters being told. The count, the rows and every row action should always match the data from the latest load, so users act on the material they tapped.

The material section of this screen has three parts: a count label, `tv_choose_num`, a list view, `lv_wuliaoList`, backed by `detailsAdapter`, and two ways of acting on a row. One is the item click set up in `event()`. The other is the adapter's `operZNClick` callback, whose `onRuku(View v, int pos)` is wired up in the same method. The sign section has the same shape, with `signList`, `wlSignAdapter` and the `ly_sign` container. Both lists are shared instances: the activity clears and refills the field, and the adapter shows whatever the field holds.

The clearest fault is in `onRuku`. It calls `UIHelper.showWLDBRuKu(WLDBDetailsActivity.this, allotId, pos, deptId, 0)`. In the item click handler, the third argument of the same call is `wuliaoList.get(position).getDataId()`, so that slot is a material's data id. `onRuku` passes the row position in it instead. Take three materials with data ids 41, 57 and 63. Tapping the RuKu action on the second row opens RuKu with id 1 today, which is whatever material happens to have id 1, or nothing at all. It should open with id 57. The callback's parameter `pos` says it reports a position, and the comment above it says the adapter passes the row's view and pos. The position only has meaning as an index into `wuliaoList`.

The second fault shows up on reload. `onResume` asks for the details again every time the screen comes back from the edit, sign or RuKu screens, so `W900024SuccessInfo` runs repeatedly for the same screen. It clears `wuliaoList` and then branches on whether the response has materials. In the non-empty branch it sets the count, refills the list, sets the adapter and notifies it. In the empty branch it only hides `lv_wuliaoList`. Suppose the first load returns 3 materials and the label reads "已选（3）". A later load returns none. The label keeps saying "已选（3）", and the list is empty and hidden. The count now contradicts the data.

The same empty branch clears the shared list without calling `notifyDataSetChanged` on `detailsAdapter`. The sign section has the identical pattern with `wlSignAdapter`. A ListView whose adapter contents change without notification is in an inconsistent state. It still holds a row count the data no longer has, and the framework can complain about this at the next layout pass. The views are hidden, which probably hides the symptom most of the time, but the adapter is still reporting stale data until the next non-empty load.

All of these come from one cause. The list section is refreshed differently depending on whether the new data is empty, and row actions do not consistently translate a row into a record. I want one refresh path that runs the same way for empty and non-empty responses. I also want row actions that always resolve the position against `wuliaoList` before going to another screen.

For the refresh I am pulling the list handling out of `W900024SuccessInfo` into two private methods, `showWuliaoList` and `showSignList`. Each clears its list, copies in whatever the response gave, sets the adapter, notifies it, and then picks the visibility from whether the list is empty. `showWuliaoList` also writes the count from `wuliaoList.size()` after the copy. That yields "已选（3）" for three items as before and "已选（0）" for none. The header fields and the bottom-bar rules in `W900024SuccessInfo` stay exactly as they are, and so does the call to `event()` at the end.

I considered keeping the two branches inline and just adding the missing count and notify calls to each `else`. That fixes the symptoms but keeps two copies of the refresh logic per list, each of which has to stay in sync. That kind of duplication is how the empty branch fell behind in the first place. A single path with the visibility decided last is shorter and cannot drift.

I also considered setting the adapters once in `setUpView` instead of on each load. The views are probably bound by then, since `setUpView` already uses `titleLeftFl`, but I don't want to depend on that ordering here. The present code calls `setAdapter` on every non-empty load anyway. Calling it on every load, empty or not, keeps that behaviour and guarantees the view is attached to the adapter that is being notified.

The helpers take `List<? extends WuliaoList>` and `List<? extends DataList>`. The present code passes the getters' results straight to `addAll` on those lists, so the response types are assignable to them. A wildcard parameter accepts them whatever the exact element type is. A missing list is treated like an empty one, which matches the present null checks in the conditions. The old `wuliaoList != null` and `signList != null` checks go away because both lists are created in `setUpView` before any load can happen.

For the row actions I am adding a small `isWuliaoPosition` check: the position must be at least 0 and less than `wuliaoList.size()`. Both the item click and `onRuku` check the position this way and then read the item from `wuliaoList`. The item click keeps its exact rules. With `type` 1 it opens the material details with the item's data id. Otherwise it opens RuKu with a last argument of 0 when the item's `opType` is 2 and 1 otherwise. It now reads the item once instead of calling `get(position)` up to two times. `onRuku` keeps its last argument of 0 and only swaps `pos` for the data id of the row at `pos`.

The position check is not decoration. A callback from the adapter carries a position computed against whatever the adapter last showed. Resolving it against the list field is only safe if the index is in range, and an out-of-range index would otherwise end in an `IndexOutOfBoundsException` thrown from a click. With notify now always called, this should not normally happen. Ignoring the tap is still the right outcome if it ever does.

Comments have to follow the code. The field comments for `wuliaoList` and `signList` now say that every change is followed by a notify. The comment over the `operZNClick` wiring now says that `pos` is a row position that is turned into the row's data id. The old comment inside the success callback, about clearing before adding, moves into the helper, where the clearing now happens.

Nothing outside this class changes. `onViewClick`, `onResume`, `setUpData` and the two presenter callbacks keep their signatures, so the generated binding that calls `onViewClick` and the `UIHelper` method that starts this activity are unaffected. The only differences a user notices are the count label reading 0 after an empty reload, and the RuKu action opening the material on the tapped row.

A test should load three materials and then reload with an empty list, then check that the label reads "已选（0）" and that the adapter reports zero items. It should trigger `onRuku` for position 1 with data ids 41, 57 and 63 and check that RuKu is started with 57 and last argument 0. It should also check that an item click still chooses 0 or 1 from `opType` when `type` is not 1, and that a position equal to the list size starts nothing.

@@ -82,12 +82,14 @@
     private int type = 0;
     /**
      * The same list instance is handed to detailsAdapter, so clearing or adding here changes what
-     * the adapter shows.
+     * the adapter shows. Every change is followed by notifyDataSetChanged, also when the list ends
+     * up empty, so the adapter never reports rows the list no longer holds.
      */
     private List<WuliaoList> wuliaoList;
     private DiaoBoDetailsAdapter detailsAdapter;
     /**
-     * Shared with wlSignAdapter in the same way as wuliaoList.
+     * Shared with wlSignAdapter in the same way as wuliaoList, and notified on every change in the
+     * same way.
      */
     private List<DataList> signList;
     private WlSignAdapter wlSignAdapter;
@@ -189,35 +191,10 @@
         tv_userName.setText(baseList.getUserName());
         tv_desc.setText(baseList.getDesc());
 
-        // Clearing before adding keeps a reload from appending duplicates to the previous
-        // contents.
-        if (wuliaoList != null) {
-            wuliaoList.clear();
-        }
-        if (baseList.getWuliaoList() != null && baseList.getWuliaoList().size() > 0) {
-            lv_wuliaoList.setVisibility(View.VISIBLE);
-            // For a response with 3 items the label reads "已选（3）".
-            tv_choose_num.setText("已选（" + baseList.getWuliaoList().size() + "）");
-            wuliaoList.addAll(baseList.getWuliaoList());
-            lv_wuliaoList.setAdapter(detailsAdapter);
-            detailsAdapter.notifyDataSetChanged();
-        } else {
-            lv_wuliaoList.setVisibility(View.GONE);
-        }
-
-        if (signList != null) {
-            signList.clear();
-        }
-        if (baseList.getSignList() != null && baseList.getSignList().size() > 0) {
-            ly_sign.setVisibility(View.VISIBLE);
-            signList.addAll(baseList.getSignList());
-            lv_signList.setAdapter(wlSignAdapter);
-            wlSignAdapter.notifyDataSetChanged();
-
-        } else {
-
-            ly_sign.setVisibility(View.GONE);
-        }
+        // Both lists are refreshed the same way whether the response holds items or not, so an
+        // empty reload leaves no count or rows from the previous load behind.
+        showWuliaoList(baseList.getWuliaoList());
+        showSignList(baseList.getSignList());
         // Visibility rules: when opType is not 1, the bar is hidden. When type is 1 and opType is
         // 1, the bar shows ly_1 and hides btn_sign. For any other type with opType 1, the bar
         // shows btn_sign and hides ly_1.
@@ -250,16 +227,20 @@
         lv_wuliaoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isWuliaoPosition(position)) {
+                    return;
+                }
+                WuliaoList item = wuliaoList.get(position);
                 // When type is 1, a row opens the material details for that item's dataId.
                 // Otherwise it opens the RuKu screen, with a last argument of 0 when the item's
                 // opType is 2 and 1 in every other case.
                 if (type == 1) {
-                    UIHelper.showWLDetais(WLDBDetailsActivity.this, deptId, wuliaoList.get(position).getDataId(),1);
+                    UIHelper.showWLDetais(WLDBDetailsActivity.this, deptId, item.getDataId(),1);
                 } else {
-                    if (wuliaoList.get(position).getOpType() == 2) {
-                        UIHelper.showWLDBRuKu(WLDBDetailsActivity.this, allotId, wuliaoList.get(position).getDataId(), deptId, 0);
+                    if (item.getOpType() == 2) {
+                        UIHelper.showWLDBRuKu(WLDBDetailsActivity.this, allotId, item.getDataId(), deptId, 0);
                     } else {
-                        UIHelper.showWLDBRuKu(WLDBDetailsActivity.this, allotId, wuliaoList.get(position).getDataId(), deptId, 1);
+                        UIHelper.showWLDBRuKu(WLDBDetailsActivity.this, allotId, item.getDataId(), deptId, 1);
                     }
 
                 }
@@ -267,14 +248,56 @@
         });
 
         // The adapter reports a row action through this callback and passes the row's view and
-        // pos.
+        // pos. pos is a row position, not a record id, so the RuKu screen gets the dataId of the
+        // material in that row.
         detailsAdapter.setoperZNClick(new DiaoBoDetailsAdapter.operZNClick() {
             @Override
             public void onRuku(View v, int pos) {
-                UIHelper.showWLDBRuKu(WLDBDetailsActivity.this, allotId, pos, deptId, 0);
+                if (!isWuliaoPosition(pos)) {
+                    return;
+                }
+                UIHelper.showWLDBRuKu(WLDBDetailsActivity.this, allotId, wuliaoList.get(pos).getDataId(), deptId, 0);
 
             }
         });
+    }
+
+    /**
+     * Replaces the material rows with the given ones and sets the count label to match. A missing
+     * or empty list hides the rows and shows a count of 0.
+     */
+    private void showWuliaoList(List<? extends WuliaoList> newList) {
+        // Clearing before adding keeps a reload from appending duplicates to the previous
+        // contents.
+        wuliaoList.clear();
+        if (newList != null) {
+            wuliaoList.addAll(newList);
+        }
+        // For a response with 3 items the label reads "已选（3）", for none "已选（0）".
+        tv_choose_num.setText("已选（" + wuliaoList.size() + "）");
+        lv_wuliaoList.setAdapter(detailsAdapter);
+        detailsAdapter.notifyDataSetChanged();
+        lv_wuliaoList.setVisibility(wuliaoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the sign rows with the given ones. A missing or empty list hides the sign section.
+     */
+    private void showSignList(List<? extends DataList> newList) {
+        signList.clear();
+        if (newList != null) {
+            signList.addAll(newList);
+        }
+        lv_signList.setAdapter(wlSignAdapter);
+        wlSignAdapter.notifyDataSetChanged();
+        ly_sign.setVisibility(signList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a row position reported by the material list points at an item of wuliaoList.
+     */
+    private boolean isWuliaoPosition(int position) {
+        return position >= 0 && position < wuliaoList.size();
     }
 
     @Override
